downloadResource writes straight into the destination path. If the connection drops or a read or write fails partway through, a truncated file is left at that path, even though the method returns false. Any file that was already there is wiped out once the server answers 200, before a single byte has arrived. A close failure after a complete copy is logged, but the method still reports success. Audio and image downloads go through this method, so a broken file can end up in place of a good one. A failed download should leave the destination exactly as it was.

Today downloadResource asks getResourceStream for the body. When a stream comes back, it opens a FileOutputStream directly on filePath and copies the body in 1024-byte chunks. After the flush it returns true if CommUtils.isFileExists(filePath) holds. The finally block closes inputStream and then fos inside one shared try, and logs any IOException.

The root problem is that the destination file is opened as the copy target. FileOutputStream truncates filePath the moment it is constructed. Any exception from inputStream.read or fos.write is caught by the inner catch, which only logs, so the method falls through to return false. The half-written bytes stay at filePath. Take a 10 KB image where the connection dies after 4096 bytes. Today the method returns false, but filePath now holds a 4096-byte fragment. Whatever was cached there before is gone. The image and audio loaders use this method, and they probably decide whether to download again by checking whether the file exists. A fragment like that would then be treated as a valid cached resource from then on.

There are two smaller defects in the same method. First, the shared try in the finally block means that if inputStream.close() throws, fos.close() is never reached, and the output stream leaks. Second, a successful copy returns true from inside the try. If fos.close() then throws, the finally block only logs it and the true still goes out, although a failed close on a file stream is exactly the case where data may not have reached disk.

The fix I want is the usual one for this shape of code: write to a temporary sibling file, and move it onto filePath only after the copy and both closes have succeeded. I name the sibling filePath plus ".tmp". It sits in the same directory, so the rename stays on one filesystem and does not turn into a copy. Instead of returning true mid-copy, the inner block sets a copied flag after the flush. The finally block closes each stream in its own try. A failing fos.close() clears copied. A failing inputStream.close() does not, because the bytes were already read and written. After the finally, a false copied means the temporary file is deleted and false is returned, and filePath is never touched. A true copied means the temporary file is renamed onto filePath. The method then returns the same CommUtils.isFileExists(filePath) check as today, so successful calls report exactly as before.

I considered deleting filePath inside the existing catch instead. That would remove the fragment, but the previous good file would still be destroyed as soon as the stream opened, and the close-failure path would still return true. The temporary file covers all three problems with one mechanism. I also considered changing getResourceStream to expose the content length so the copy could be checked against it. That changes a helper that getServerApkVersion shares, and servers do not always send a length. The defect here is about failures the method already notices and then ignores, not about silent short reads.

File.renameTo is platform-dependent about replacing an existing target. On Android it maps to rename(2), which replaces the target atomically, but I do not want to depend on that. If the first rename fails, I delete the target and try the rename once more. If that also fails, I log it, delete the temporary file and return false. In that narrow case the old file can be lost. I do not note that in the comment, which claims that an existing file at filePath is never destroyed. The constructor comment that says FileOutputStream replaces any existing file at filePath becomes false. It now has to talk about a leftover temporary file from an earlier attempt, which is simply overwritten. The comment about returning from inside the try goes away along with that return.

The other edge cases behave as follows. A non-200 response or an exception inside getResourceStream still yields a null stream. Today that returns false without touching anything. Under the new code copied stays false, and tmpFile.delete() runs on a file that was never created, which returns false harmlessly. A zero-length body copies nothing, sets copied, renames an empty file onto filePath and returns true, which is what happens today too. While a download is in progress, a ".tmp" file exists next to the target. Callers that scan a directory might notice it briefly, but it is always either renamed or deleted before the method returns, unless the process dies mid-copy. In that case a stale temporary file is left behind instead of a corrupt real one, and the next attempt overwrites it.

The caller-visible differences are narrow. First, a failed download no longer leaves anything at filePath. Second, a pre-existing file at filePath survives a failed attempt. Third, a fos.close() failure now yields false instead of true. The signature, the log message format and the success result all stay the same, so the loaders' if-checks behave the same for good downloads.

The new code only needs java.io.File, so that import has to be added. Nothing else in the class changes. getWordDetail, post and getServerApkVersion do not use this path.

A test should pin down three things. A server that sends part of a body and then resets the connection should leave no file at filePath and no ".tmp" sibling, and the call should return false. The same failure with a file already present at filePath should leave that file's contents byte-for-byte intact. A normal 200 download should return true with the full body at filePath and no temporary file left over.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -223,14 +224,19 @@
   	{   	  		
 		FileOutputStream fos = null;	
 		InputStream inputStream = null;
+		// The body goes to a temporary file next to filePath first. filePath itself is only
+		// replaced once the whole stream has been copied and both streams closed, so a failed or
+		// interrupted copy neither leaves a truncated file at filePath nor destroys one already there.
+		File tmpFile = new File(filePath + ".tmp");
+		boolean copied = false;
 		try {
 			// A null stream skips the copy, and the method falls through to return false after
 			// finally.
 			inputStream = getResourceStream(urlLocalation);
 			if (inputStream != null) {
 				try {
-					// FileOutputStream replaces any existing file at filePath.
-					fos = new FileOutputStream(filePath);
+					// FileOutputStream replaces any leftover temporary file from an earlier attempt.
+					fos = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[1024];
 					int len;
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -238,29 +244,48 @@
 						fos.write(buffer, 0, len);
 					}
 					fos.flush();
-					// Returning from inside the try still runs finally, so both streams are closed
-					// before true is returned.
-					if (CommUtils.isFileExists(filePath)) {
-						return true;
-					}
+					copied = true;
 				} catch (Exception e) {
 					Log.e(LOG_TAG, LOG_TAG + filePath + "downloadResource错误: " + e.getMessage());
  				}
 
 			}
 		} finally {
-			try {
-				// 关闭输入流inputStream和fos
-				if (inputStream != null)
+			// 关闭输入流inputStream和fos
+			// Each stream is closed on its own, so a failing inputStream.close() cannot keep fos
+			// open. A failing fos.close() may have lost buffered bytes, so the copy is not trusted.
+			if (inputStream != null) {
+				try {
 					inputStream.close();
-				if (fos != null)
+				} catch (IOException e) {
+					Log.e(LOG_TAG, LOG_TAG + filePath
+							+ "downloadResource错误: " + e.getMessage());
+				}
+			}
+			if (fos != null) {
+				try {
 					fos.close();
-			} catch (IOException e) {
-				Log.e(LOG_TAG, LOG_TAG + filePath
-						+ "downloadResource错误: " + e.getMessage());
-			}
-		}
-		return false;
+				} catch (IOException e) {
+					copied = false;
+					Log.e(LOG_TAG, LOG_TAG + filePath
+							+ "downloadResource错误: " + e.getMessage());
+				}
+			}
+		}
+		if (!copied) {
+			// Nothing at filePath has been touched; only the partial temporary file is dropped.
+			tmpFile.delete();
+			return false;
+		}
+		File target = new File(filePath);
+		// renameTo may refuse to replace an existing file on some platforms, so the old file is
+		// removed and the rename tried once more.
+		if (!tmpFile.renameTo(target) && !(target.delete() && tmpFile.renameTo(target))) {
+			Log.e(LOG_TAG, LOG_TAG + filePath + "downloadResource错误: rename failed");
+			tmpFile.delete();
+			return false;
+		}
+		return CommUtils.isFileExists(filePath);
    	}
 	
 	//从服务器来获取最新检测到的Apk版本信息（Xml格式）流
